In search and specify mode the image tooltip for resource attributes shows up in the wrong place. Hovering the cell that holds the value, the resource name, shows nothing, while hovering the search-options cell next to it pops up the image. In edit and browse mode it already behaves as intended. The preview should belong to the value cell in every mode. Also, after an image value changes, only the attribute's first row picks up the new preview, so any further rows can keep showing the old image. Every row should show the current one.

The tooltip class decides where it applies by comparing the hovered column against OPTIONS_COLUMN. It does this twice: shouldCreateToolTip returns hideAndFalse() when the column is neither -1 nor OPTIONS_COLUMN, and createToolTipContentArea returns null when the column is not OPTIONS_COLUMN. The comment above the check says "only allow image tooltip for the second column". A second comment admits that in EDIT and BROWSE mode index 1 is the value column. That coincidence is the only reason the feature works there. In SEARCH and SPECIFY mode, index 1 is the options column and the value sits at index 2.

The caption under the image is filled from typeRow.getValueLine(0), which is the value text, so the preview clearly describes the value cell and not the option. The cause is simply that the fixed constant is used where the mode-dependent VALUE_COLUMN field was meant. The constructor lowers VALUE_COLUMN to 1 when there is no options column. Comparing against VALUE_COLUMN therefore keeps edit and browse mode exactly as they are and moves the preview to index 2 in the other modes.

Take a resource row in SEARCH mode whose attribute reports isImage and whose data carries an image. Hovering the value cell gives column 2. Today shouldCreateToolTip sees 2 != -1 and 2 != 1 and hides, so no preview. Hovering the options cell gives column 1, which passes all checks and opens the image over the option text. With the new comparison, column 2 passes and column 1 hides. In EDIT mode the value cell is column 1, and it passes today and afterwards, because VALUE_COLUMN is 1 there.

I also consider the alternative of removing the column restriction entirely and letting the whole row trigger the preview. That would put the image over the name column, which already has its own text tooltip with the description from the mouse-move listener. Two tooltips would fight over one cell, so I keep the restriction and only point it at the right column. The -1 case stays as it is. A point in a gap still falls through to the remaining checks in shouldCreateToolTip, and createToolTipContentArea then returns null for it because -1 never equals VALUE_COLUMN. Both methods are inner-class members, so they can read the outer instance field VALUE_COLUMN directly.

The second weakness is in the attribute listener. It computes getToolTipImageForAttribute(attribute) and stores it only in data, the TableItemData of the first row. In updateAttributesTable, every row of an attribute gets the image in its own TableItemData. The listener also copies the first row's old data.image into rows it creates, before that value is replaced. Rows with a sub-index above 0 therefore keep a stale image after a value change. The tooltip reads tid.image from whichever row is hovered, so hovering such a row would show the outdated preview.

The fix is to fetch the image once and assign it to the data of every row in the refresh loop that already walks baseIndex to baseIndex + items.size() - 1. That range is exactly the attribute's rows, including ones added a moment earlier. The comment on TableItemData.image claims the listener replaces it on the first row only; I correct it to say all rows of the attribute get it.

Nothing outside the pane changes. The hook getToolTipImageForAttribute is still called once per value change from the listener, and the constructor signature and the protected members that TypeRow and GenericFrame rely on stay untouched. The caption text keeps its format and its use of value line 0.

A test should build the pane in SEARCH mode with a subclass that returns an image for a resource attribute. It should check that shouldCreateToolTip answers true for an event over column 2 and false over column 1. In EDIT mode it should check true over column 1. A second check should change a multi-row attribute's value and assert that every row's data holds the freshly returned image.

@@ -106,7 +106,7 @@
 		final int subIndex;
 		/**
 		 * Image for the image tooltip, or null for none; not final because the value-change
-		 * listener replaces it on the attribute's first row.
+		 * listener replaces it on every row of the attribute.
 		 */
 		Image image;
 
@@ -148,10 +148,9 @@
 				}
 			}
 
-			// only allow image tooltip for the second column
-			if (column != OPTIONS_COLUMN) {
-				// In EDIT and BROWSE mode index 1 is the value column, so there the image shows
-				// over the values.
+			// only allow image tooltip for the value column, whose index depends on the mode:
+			// 2 in SEARCH and SPECIFY mode, 1 in EDIT and BROWSE mode.
+			if (column != VALUE_COLUMN) {
 				return null;
 			}
 
@@ -195,8 +194,8 @@
 				}
 			}
 
-			// only allow image tooltip for the second column
-			if (column != -1 && column != OPTIONS_COLUMN) {
+			// only allow image tooltip for the value column; the options column hides it.
+			if (column != -1 && column != VALUE_COLUMN) {
 				return hideAndFalse();
 			}
 
@@ -751,11 +750,13 @@
 					}
 					// Only the first row carries the name icon.
 					attributesTable.getItem(baseIndex).setImage(icon);
-					// Stored on the first row's data only.
-					data.image = getToolTipImageForAttribute(attribute);
+					// Every row of the attribute shares the tooltip image, so each row's data,
+					// including rows just added with the old image, gets the current one.
+					Image toolTipImage = getToolTipImageForAttribute(attribute);
 					// refresh item contents
 					for (int index = 0; index < items.size(); index++) {
 						TableItem item = attributesTable.getItem(baseIndex+index);
+						((TableItemData) item.getData()).image = toolTipImage;
 						item.setText(VALUE_COLUMN, data.typeRow.getValueLine(index));
 						item.setImage(VALUE_COLUMN, data.typeRow.getValueIcon(index));
 						item.setForeground(VALUE_COLUMN, data.typeRow.getValueColor(index));
